Screens pushed with back-stack entries can only be left one step at a time. A flow that goes several screens deep has no way back to a particular earlier screen, such as the start of a wizard. Callers would have to count and repeat single pops. I want a screen to be markable when it is pushed, and a way to return straight to it, optionally removing it too.

Today the animated Push replaces the content of fragment_content and calls addToBackStack(null), so every back-stack entry is unnamed. The fragment itself also goes in without a tag. Pop() only calls popBackStack(), which removes the top entry. The only other ways back are the root Push and the push(Fragment, int) variant, and both clear the whole stack. Nothing in between lets a caller say "go back to that screen". Take a stack where root A is shown, then B, C and D are pushed with animation. Reaching B from D takes two Pop() calls, and the caller has to know that the count is two. If the flow branches, that count changes.

The fragment manager already supports named entries and popping back to a name, so the work is to expose that. I add an overload of the animated Push that takes a tag. It passes the tag both to replace, so findFragmentByTag can find the fragment, and to addToBackStack. The existing two-argument Push becomes a delegate that passes null. This keeps its behaviour exactly as it is, since replace and addToBackStack with a null name are the same calls as before. Callers such as the workout player's Push(frag, true) compile and behave unchanged. I could have given the root Push or the push(Fragment, int) variant a tag as well. Those calls add no back-stack entry, though, so there is nothing to pop back to. Changing them would not serve this purpose.

For the way back I add Pop(String tag, boolean inclusive) next to Pop(). Inclusive false leaves the tagged screen on top, and true removes it too, using POP_BACK_STACK_INCLUSIVE or 0 as the flags. Before popping, it walks the back-stack entries from the top down looking for that name, and returns whether it found one. This matters for two reasons. First, popBackStack(null, 0) would quietly pop the top entry, so a null tag must not reach it. Second, callers get a boolean so they can fall back, for example to a root Push, when the screen is not on the stack. Like Pop(), it leaves currentFragment alone. The fragment that ends up on top registers itself when it resumes.

One edge case is that popBackStack is asynchronous and the entry scan only sees committed state. A Push issued in the same frame may not be found yet. This matches how the rest of the class works, and I do not add executePendingTransactions. Duplicate tags are fine: the scan only checks existence, and the fragment manager pops to the most recent entry with that name.

With the example above, if B was pushed with the tag "plan", Pop("plan", false) leaves B showing and Pop("plan", true) leaves A. Today neither is possible in one call. Pop("missing", false) returns false and changes nothing, and Pop(null, false) also returns false instead of popping D. A test should pin down these four outcomes. It should also check that the two-argument Push still produces an unnamed entry that Pop() removes as before.

@@ -163,6 +163,15 @@
 	  * fragment; the four animations cover entering and leaving for both push and pop.
 	  */
 	 public void Push(Fragment newFragment,boolean animated) {
+	        Push(newFragment, animated, null);
+	    }
+
+	 /**
+	  * Same as Push(newFragment, animated), but names both the fragment and its back-stack entry
+	  * with tag, so Pop(tag, inclusive) can later return to this screen; a null tag leaves both
+	  * unnamed.
+	  */
+	 public void Push(Fragment newFragment,boolean animated,String tag) {
 	        // Create new transaction
 	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -172,9 +181,9 @@
 	        {
 	        ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 	        }
-	        ft.replace(R.id.fragment_content, newFragment);
+	        ft.replace(R.id.fragment_content, newFragment, tag);
 	        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	        ft.addToBackStack(null);
+	        ft.addToBackStack(tag);
 	        
 	     // Commit the transaction
 	        ft.commit();
@@ -223,6 +232,21 @@
 	 public void Pop(){
 	    	getSupportFragmentManager().popBackStack();
 	    }
+	 /**
+	  * Pops back to the back-stack entry pushed with tag. With inclusive false that screen stays on
+	  * top; with inclusive true it is popped as well. Returns false, popping nothing, when tag is
+	  * null or no entry carries it.
+	  */
+	 public boolean Pop(String tag, boolean inclusive){
+		 FragmentManager fm = getSupportFragmentManager();
+		 for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+			 if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())){
+				 fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 /**
 	  * Removes any fragment already tagged "dialog" in the same transaction, so only one dialog
 	  * shows at a time; the back-stack entry lets back reverse the whole transaction.
